The preference getters in BaseActivity each repeat the same read against the "user" file. Several of them embed raw key strings and default values inline: "address", "AddressID", "AddressName", "0001803", "长沙市", "4001234567" and "0". saveAddressIdAndName also opens two separate editors and commits twice for one city change. Tidy this up so that each key and each default is defined once, and so that the common read with an empty default is not written out again in every getter. Saving a city should write its ID and name together in one commit. Stored keys and every getter's result must stay exactly as they are today.

Every preference string getter in this class has the same one-line body: `userInfo.getString(KEY, default)`. Most of them pass `""` as the default. A few pass something specific: `getUserIntegral` and `getIntegral` pass `"0"`, `getAddressId` passes `"0001803"`, `getAddressName` passes `"长沙市"`, and `getPhone` passes `"4001234567"`. The public constants at the top cover most of the keys. Three keys, though, exist only as inline literals: `"address"` in `getAddress`, and `"AddressID"` and `"AddressName"`, each written twice, once in its getter and once in `saveAddressIdAndName`.

That repetition is the real weakness. The stored city is read and written through separately typed literals. If someone changes one side, for example to correct the capitalisation in the getter, the city silently falls back to its default and nothing fails to compile. The fallback values are buried in method bodies, so anyone comparing defaults has to read every getter.

`saveAddressIdAndName` is more awkward still. It calls `userInfo.edit()` twice, and each call ends in its own synchronous `commit()`. That means two disk writes for one logical change. Its own comment admits that between the two writes only the ID has been updated. `SharedPreferences.Editor` already chains, so both puts can sit on one editor with one commit.

I considered leaving the defaults inline and only introducing key constants. That would still leave the empty-string default spelled out in every getter. It would also leave the special defaults mixed into method bodies. I also considered making the new constants public, like the existing ones. Nothing outside needs them, though. Callers use the getters, and `SelectCityActivity` goes through `saveAddressIdAndName`. Private constants keep the public surface unchanged.

The plan has four parts. First, I declare private constants for the three missing keys (`ADDRESS`, `ADDRESS_ID`, `ADDRESS_NAME`) and for the four non-empty defaults (`DEFAULT_ADDRESS_ID`, `DEFAULT_ADDRESS_NAME`, `DEFAULT_PHONE`, `DEFAULT_INTEGRAL`). Their values are exactly the literals used today. Second, I add two private static helpers: `getUserString(key)` defaults to `""`, and `getUserString(key, defValue)` wraps `userInfo.getString`. Third, every string getter goes through one of these helpers. Fourth, `saveAddressIdAndName` chains both puts on one editor.

The helpers are static because `userInfo` is static, and because that keeps them usable from a static context, the way `getIsLogin` already reads `userInfo`. I leave `getIsLogin` alone. It reads a boolean, and a string helper would add nothing there.

The values must not change, because the data lives in the "user" preferences file on devices and other code probably writes some of these keys directly. For example, the `"address"` key is not written anywhere in this class, so some other screen probably fills it. `ADDRESS`, `ADDRESS_ID` and `ADDRESS_NAME` therefore hold exactly `"address"`, `"AddressID"` and `"AddressName"`. Each default constant equals the literal it replaces, so a missing key still yields the same fallback.

Take an empty "user" file, as right after `clearShare`. Today `getAddressId()` returns `"0001803"`, `getAddressName()` returns `"长沙市"`, `getPhone()` returns `"4001234567"`, `getUserIntegral()` returns `"0"` and `getUserPhone()` returns `""`. With the new lines, `getAddressId()` calls `getUserString(ADDRESS_ID, DEFAULT_ADDRESS_ID)`, which resolves to `userInfo.getString("AddressID", "0001803")`, the identical call. Each of the other getters likewise ends in the same `getString` call it makes now. `PriceActivity`, `SelectDriverActivity`, `MoreActivity` and `UserInfoActivity` therefore get exactly what they get today.

Now take a save. Today `saveAddressIdAndName("0001803", "长沙市")` performs two commits: first `AddressID`, then `AddressName`. Afterwards the getters return the saved ID and name. With the new lines there is one `edit()` with two chained `putString` calls and a single `commit()`. Afterwards the getters return the same two values. The difference is that the ID and the name become visible in the same write, and the file is flushed once rather than twice. The method still commits synchronously, so a caller that reads the city right after saving still sees the new values. I keep `commit()` rather than switching to `apply()`, because that would change when the data reaches disk.

Two comments become false and need fixing. The comment inside `saveAddressIdAndName` describes two disk writes and an intermediate state, and both stop being true, so I rewrite it to say the two keys are written together in one commit. The comments on `getUserIntegral` and `getAddressId` stay accurate in substance. I reword them to name the new default constants, so a reader can find where the values live. The comment on `clearShare` stays as it is, because that method is untouched. I place the helpers right after it, which groups the storage-level code together.

`getUserString` is private, so no subclass or other file can come to depend on it. Subclasses such as `HelpActivity` and `SelectCityActivity` see no new or changed public members. The null-preference caveat in the class comment still applies unchanged: the helpers read `userInfo`, which `onCreate` assigns, exactly as the getters do now.

A test should pin two things. First, each getter returns its documented fallback on an empty "user" file: `""` for the plain getters, `"0"` for both integral getters, `"0001803"` and `"长沙市"` for the city, and `"4001234567"` for the phone. Second, after `saveAddressIdAndName(id, name)`, `getAddressId` and `getAddressName` return exactly `id` and `name`. A value written under `"AddressID"` by hand should also still be read back, which shows the stored key is unchanged.

@@ -54,6 +54,16 @@
 	public final static String IMAGE_CACHE = "imgCache";
 	public final static String IS_HELP = "isHelp";
 
+	// Keys and fallback values that were previously written inline in the getters and in
+	// saveAddressIdAndName; the stored key names themselves are unchanged.
+	private static final String ADDRESS = "address";
+	private static final String ADDRESS_ID = "AddressID";
+	private static final String ADDRESS_NAME = "AddressName";
+	private static final String DEFAULT_ADDRESS_ID = "0001803";
+	private static final String DEFAULT_ADDRESS_NAME = "长沙市";
+	private static final String DEFAULT_PHONE = "4001234567";
+	private static final String DEFAULT_INTEGRAL = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +81,7 @@
 	 * @Description: 获取用户手机号
 	 */
 	public String getUserPhone() {
-		return userInfo.getString(USER_PHONE, "");
+		return getUserString(USER_PHONE);
 	}
 	
 	/**
@@ -80,7 +90,7 @@
 	 * @Description: 获取用户地址
 	 */
 	public String getAddress() {
-		return userInfo.getString("address","");
+		return getUserString(ADDRESS);
 	}
 	/**
 	 * 
@@ -88,7 +98,7 @@
 	 * @Description: 获取用户代金券余额
 	 */
 	public String getUserBalance() {
-		return userInfo.getString(USERBALANCE, "");
+		return getUserString(USERBALANCE);
 	}
 	
 	/**
@@ -97,7 +107,7 @@
 	 * @Description: 获取分享内容
 	 */
 	public String getShareContent() {
-		return userInfo.getString(SHARECONTENT, "");
+		return getUserString(SHARECONTENT);
 	}
 	/**
 	 * 
@@ -105,7 +115,7 @@
 	 * @Description: 获取用户注册时间
 	 */
 	public String getCreateDate() {
-		return userInfo.getString(CREATEDATE, "");
+		return getUserString(CREATEDATE);
 	}
 	
 	/**
@@ -114,9 +124,9 @@
 	 * @Description: 获取用户积分
 	 */
 	public String getUserIntegral() {
-		// Defaults to "0" rather than "", unlike most of the string getters here; getIntegral does
-		// the same.
-		return userInfo.getString(USERINTEGRAL, "0");
+		// Defaults to DEFAULT_INTEGRAL ("0") rather than "", unlike most of the string getters here;
+		// getIntegral does the same.
+		return getUserString(USERINTEGRAL, DEFAULT_INTEGRAL);
 	}
 
 	/**
@@ -134,7 +144,7 @@
 	 * @Description: 获取积分信息
 	 */
 	public String getIntegral() {
-		return userInfo.getString(INTEGRAL, "0");
+		return getUserString(INTEGRAL, DEFAULT_INTEGRAL);
 	}
 
 	/**
@@ -144,8 +154,8 @@
 	 */
 	public String getAddressId() {
 		// If no city was ever stored through saveAddressIdAndName, this getter and getAddressName
-		// return fixed defaults.
-		return userInfo.getString("AddressID", "0001803");
+		// return DEFAULT_ADDRESS_ID and DEFAULT_ADDRESS_NAME.
+		return getUserString(ADDRESS_ID, DEFAULT_ADDRESS_ID);
 	}
 	/**
 	 * 
@@ -153,7 +163,7 @@
 	 * @Description: 获取城市名
 	 */
 	public String getAddressName() {
-		return userInfo.getString("AddressName", "长沙市");
+		return getUserString(ADDRESS_NAME, DEFAULT_ADDRESS_NAME);
 	}
 	/**
 	 * 
@@ -161,7 +171,7 @@
 	 * @Description: 获取用户名
 	 */
 	public String getUserName() {
-		return userInfo.getString(USER_NAME, "");
+		return getUserString(USER_NAME);
 	}
 	
 	/**
@@ -170,7 +180,7 @@
 	 * @Description: 获取联系电话
 	 */
 	public String getPhone() {
-		return userInfo.getString(PHONE, "4001234567");
+		return getUserString(PHONE, DEFAULT_PHONE);
 	}
 	
 
@@ -199,10 +209,10 @@
 	 * @Description: 保存地址Id和地址名
 	 */
 	public void saveAddressIdAndName(String addressId, String addressName) {
-		// Each key gets its own edit and synchronous commit, which means two disk writes. Between
-		// them, only the ID has been updated.
-		userInfo.edit().putString("AddressID", addressId).commit();
-		userInfo.edit().putString("AddressName", addressName).commit();
+		// Both keys go into one editor and one synchronous commit, so the ID and the name are
+		// always written together.
+		userInfo.edit().putString(ADDRESS_ID, addressId).putString(ADDRESS_NAME, addressName)
+				.commit();
 	}
 	/**
 	 * 清除所有数据
@@ -213,6 +223,20 @@
 		// Clears only the "user" file, including IS_LOGIN, so getIsLogin then returns false. The
 		// "help" flag survives.
 		userInfo.edit().clear().commit();
+	}
+
+	/**
+	 * Reads a string from the "user" file, returning "" when the key is missing.
+	 */
+	private static String getUserString(String key) {
+		return getUserString(key, "");
+	}
+
+	/**
+	 * Reads a string from the "user" file, returning defValue when the key is missing.
+	 */
+	private static String getUserString(String key, String defValue) {
+		return userInfo.getString(key, defValue);
 	}
 
 	/**
